The search helpers here are meant to run regexes written in youtube-dl's Python style, but any pattern that uses a Python named group such as (?P<id>...) or a back reference such as (?P=q) cannot be compiled by java.util.regex, which rejects that syntax. Extractor patterns have to be rewritten by hand into numbered groups, which is error-prone and makes them hard to compare with their Python form. The helpers should accept Python-style named groups and back references as written. Callers should also be able to pick the result by group name instead of by number. Patterns that work today must behave exactly as before.

Every helper that takes a pattern hands it straight to Pattern.compile: matcher(), the single-pattern search and the array search all do this. java.util.regex knows named groups only in the (?<name>...) form and named back references only as \k<name>. The Python forms (?P<name>...) and (?P=name), which are what youtube-dl extractor patterns are written in, are rejected with a PatternSyntaxException when compiled. So a pattern copied across unchanged never reaches find(); the call blows up before any matching happens.

Once a pattern has been reworked into plain numbered groups, the search overloads can only return a group chosen by int _default. The name parameter exists but is never read, so there is no way to ask for a group by name. A caller has to count parentheses by hand, and that count breaks silently whenever someone adds a group earlier in the pattern.

The obvious shortcut would be to rewrite (?P< to (?< and (?P= to \k< and let Java handle the names itself. That does not work well. Java group names must begin with a letter and contain only letters and digits, while Python names routinely contain underscores, as in video_id, so many real names would still be rejected. Named lookup through Matcher.group(String) may also not exist on every Android API level this code probably targets. Instead, I translate each Python-named group into a plain capturing group and record the name against its group number while scanning. Lookup by name then becomes an ordinary group(int) call. That sidesteps both the naming rules and the API question, and the names stay exactly as the pattern spells them.

The scanner has to number groups the same way the regex engine does. It walks the pattern once. An escaped character is copied together with the backslash, so \( is never taken for a group. While inside a character class, everything up to the closing ] is copied untouched. Outside a class, a ( opens a capturing group when it is not followed by ?, and also when it begins a Java-style (?<name>; the lookbehinds (?<= and (?<! are excluded. A (?P<name> counts as one more capturing group and is emitted as a bare (. A (?P=name) whose name is already known becomes (?:\N). The non-capturing wrapper matters because Java reads digits after a back reference greedily when enough groups exist, so an unwrapped \1 followed by a literal 0 could turn into a reference to group 10.

Anything the scanner cannot resolve is left alone. That covers a (?P< with no closing >, and a (?P= naming a group not yet seen, which includes forward references. Both still fail in Pattern.compile just as they do now, which is also how Python treats an unknown group reference. The scanner only ever rewrites (?P< and (?P= sequences that sit outside escapes and outside the character classes it tracks. So every pattern that compiles now and has no such sequence comes out of the translation character for character, and the groups it returns, its numbering and its null results all stay the same.

For name-based results I add search overloads taking a String group, one for a single pattern and one for an array. The single form simply wraps its pattern in an array. The array form keeps the existing rule that the first pattern to find anything decides the result, even when a later pattern would match earlier in the string. Each pattern gets its own name map because numbering restarts per pattern. Overload resolution stays safe: existing calls pass an int or nothing, and an int can never bind to the String parameter.

Two edge cases shape the named lookup. When the group exists but did not take part in the match, group(index) returns null, just as the numbered variant does. When the pattern matches but has no group of that name, I throw IllegalArgumentException with the message "No group with name <" plus the name plus ">". This mirrors the numbered variant, which only fails on a bad index once a match has been found. No match at all still gives null.

Take the pattern "id":"(?P<id>\d+)" applied to {"id":"42"}. Today both search(p, s, "id") and search(p, s, "id", 1) throw PatternSyntaxException during compilation. After the change the pattern is compiled as "id":"(\d+)". Group 0 gives "id":"42", group 1 gives 42, and searching for the name id also gives 42.

A second example is (?P<q>["'])(?P<url>.+?)(?P=q) applied to src='a.js'. It becomes (["'])(.+?)(?:\1), with q mapped to 1 and url mapped to 2. Asking for url yields a.js, and the back reference still insists on the closing quote matching the opening one.

The imports gain HashMap and Map. The header comment about compiling on every call stays true, because translation happens on each call too and nothing is kept between calls. I also extend the numbered search's doc to say that Python-style groups are accepted and count as ordinary numbered groups. escape, the trims and isDigit have nothing to do with patterns supplied by callers, so they stay as they are.

Tests should pin down several things. Patterns without Python syntax must come back unchanged, including ones containing \( and [(?P<]. Mixed Python named, plain and Java named groups must get the right numbers. A lookbehind must not be counted as a group. A back reference followed by a digit must match correctly. A missing group name on a match must throw, a non-participating group must give null, and an array of patterns must still pick the first pattern that matches rather than the earliest match in the string.

@@ -6,6 +6,8 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +17,7 @@
     }
 
     public static Matcher matcher(String pattern, String str) {
-        return Pattern.compile(pattern).matcher(str);
+        return Pattern.compile(translate(pattern, new HashMap<String, Integer>())).matcher(str);
     }
 
     /*
@@ -28,10 +30,12 @@
 
     /**
      * Returns group _default of the first match anywhere in the string, so 0 gives the whole match
-     * and no match gives null.
+     * and no match gives null. Python-style (?P<name>...) groups and (?P=name) back references are
+     * accepted and count as ordinary numbered groups.
      */
     public static String search(String pattern, String string, String name, int _default) {
-        Matcher matcher = Pattern.compile(pattern).matcher(string);
+        Matcher matcher = Pattern.compile(translate(pattern, new HashMap<String, Integer>()))
+                .matcher(string);
         if (matcher.find()) {
             return matcher.group(_default);
         }
@@ -46,9 +50,33 @@
         // Patterns are tried in array order, and the first one that finds a match decides the
         // result, even if a later pattern would match earlier in the string.
         for (String pattern : patterns) {
-            Matcher matcher = Pattern.compile(pattern).matcher(string);
+            Matcher matcher = Pattern.compile(translate(pattern, new HashMap<String, Integer>()))
+                    .matcher(string);
             if (matcher.find()) {
                 return matcher.group(_default);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Python-style (?P<group>...) group of the first match, or null when nothing
+     * matches or the group did not take part in the match.
+     */
+    public static String search(String pattern, String string, String name, String group) {
+        return search(new String[]{pattern}, string, name, group);
+    }
+
+    public static String search(String[] patterns, String string, String name, String group) {
+        for (String pattern : patterns) {
+            Map<String, Integer> groupNames = new HashMap<>();
+            Matcher matcher = Pattern.compile(translate(pattern, groupNames)).matcher(string);
+            if (matcher.find()) {
+                Integer index = groupNames.get(group);
+                if (index == null) {
+                    throw new IllegalArgumentException("No group with name <" + group + ">");
+                }
+                return matcher.group(index);
             }
         }
         return null;
@@ -100,4 +128,53 @@
         // also returns true.
         return Pattern.compile("[0-9]*").matcher(str).matches();
     }
+
+    /**
+     * Rewrites Python-style (?P<name>...) groups to plain capturing groups and (?P=name) back
+     * references to numbered ones, recording each name's group number in groupNames. Escaped
+     * characters and character classes are copied unchanged.
+     */
+    private static String translate(String pattern, Map<String, Integer> groupNames) {
+        StringBuilder result = new StringBuilder();
+        int groupCount = 0;
+        boolean inClass = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\\' && i + 1 < pattern.length()) {
+                result.append(c).append(pattern.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if (inClass) {
+                inClass = c != ']';
+            } else if (c == '[') {
+                inClass = true;
+            } else if (c == '(') {
+                if (pattern.startsWith("(?P<", i)) {
+                    int end = pattern.indexOf('>', i + 4);
+                    if (end != -1) {
+                        groupNames.put(pattern.substring(i + 4, end), ++groupCount);
+                        result.append('(');
+                        i = end + 1;
+                        continue;
+                    }
+                } else if (pattern.startsWith("(?P=", i)) {
+                    int end = pattern.indexOf(')', i + 4);
+                    Integer index = end == -1 ? null : groupNames.get(pattern.substring(i + 4, end));
+                    if (index != null) {
+                        result.append("(?:\\").append(index).append(')');
+                        i = end + 1;
+                        continue;
+                    }
+                } else if (!pattern.startsWith("(?", i) || (pattern.startsWith("(?<", i)
+                        && !pattern.startsWith("(?<=", i) && !pattern.startsWith("(?<!", i))) {
+                    groupCount++;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
 }
